The full-width prompt shows only the first two choices it is given. Any further entry in the button list is silently dropped, so the user never learns that the option exists and the caller has no hint it went missing. Every labelled choice should be reachable. Keep the two existing buttons for the first two entries, and offer the rest below the message text. Tapping one should behave like a button: its tag goes to the listener and the prompt closes. Extra entries without a label can stay hidden. Prompts with one or two choices must look and act as they do now.

The dialog takes its message and its choices from one `DialogButton`, and the choices come as a list with no upper bound. The comment above the loop in the refresh code is frank about what happens: index 0 fills the left button, index 1 fills the right, and more are ignored. Nothing signals the loss, neither to the user nor to the code that built the list.

That matters more here than it would in an ordinary dialog, because this one is modal and closes only through its close icon or a choice. If the third entry is the one the user wants, the only honest way out is the icon, and the listener hears nothing. Several screens build this dialog and hand it a `DialogButton` through `setButtonInfo`, so the prompt should cope with whatever length of list it receives.

The obvious answer is more button views. I could create them in code and attach them to the parent of the left button, but the right layout parameters depend on what kind of container that parent is, and the Java code does not fix that. Guessing wrong would stack views on top of each other. Wrapping the whole content in another container would probably put the new buttons outside the card's background. Neither is something I want to rest on an assumption.

The message view, by contrast, is already held as `tipsText` and is a plain `TextView`. Android lets a `TextView` carry `ClickableSpan` ranges, so I can put the remaining choices under the message as tappable lines without touching any layout. The default span drawing uses the view's link colour and an underline, which marks the lines as actionable. I deliberately do not copy the text colour of the left button, since a label meant for a filled button might be unreadable on the card.

The tap itself must match the buttons exactly. Today both button listeners hold the same body: if `listener` is not null, call `onResultWithData` with code 0 and the tag, then dismiss. A third copy inside the span would invite drift, so I move that body into `deliverResult` and let the two buttons share one click listener that passes `v.getTag()`. The behaviour without a listener stays as it is: the tap does nothing, not even dismissing. The span cannot use the tag of the view it receives, because that view is the message, so it captures the tag of its own entry.

Take a prompt whose content is "Pick one" with entries labelled "Yes", "No" and "Later". At present the message reads "Pick one", the buttons read "Yes" and "No", and "Later" appears nowhere. With the new code the message view holds "Pick one", a blank line, then "Later". The content is 8 characters and the separator 2, so the span covers positions 10 to 15, and tapping it hands the tag of "Later" to the listener with code 0 and closes the prompt.

Now take the same content with only "Yes" and "No". The loop in `bindTips` starts at index 2, the list has size 2, and nothing is appended. The builder is then no longer than the content alone, so the method takes the plain branch and calls `tipsText.setText(buttonInfo.getContent())`, the very call made today. Short prompts therefore never see a span or a movement method, which is how I want to keep the common case free of risk.

Rebinding needs care, because `setButtonInfo` can be called again on the same dialog. Clickable spans only respond once the view has a `LinkMovementMethod`, and that setting outlives the text. If a prompt with three choices is followed by one with two, the new text replaces the spans, but the view would go on handling touches as though it held links. The plain branch therefore clears the movement method when it is a `LinkMovementMethod`, and leaves any other kind alone.

Missing data is the next edge. An entry past the second that is null, or that has no label, causes no trouble today simply because it is never displayed. Appending a null label to a builder would throw, and an empty one would leave a stray gap with nothing to tap. `appendChoice` skips both, so a list that works today cannot begin to fail. If every extra entry is skipped, the length check again falls through to the plain branch.

Empty content is also possible. The separator is added only when the builder already holds something, so the first extra choice starts at the top of the view in that case. I leave a blank line between the choices rather than a single break, because lines of body text are thin targets for a finger and adjacent ones would be easy to mix up.

There are two limits I accept. The movement method resolves a touch to the nearest character on a line, so a tap beside a short label may count as a tap on it; for a choice on a line of its own that seems harmless. And if the layout caps the number of lines in the message view, a long list could be cut off, though the movement method does allow scrolling. That cap still has to be checked in the layout resource.

Some comments go stale along with this. The class header promises up to two buttons, and the note above the loop says further entries are ignored and describes the divider only for one or two entries. Both need rewording, since a list of three also shows both buttons and hides the divider. The loop itself does not need to change: it fills the two fixed buttons, and the extra entries are handled with the message.

A test should pin down four things. Three labelled entries give one clickable span whose click delivers the third tag with code 0 and dismisses. Two entries give the bare content with no span. Going from three entries to two on the same dialog leaves no link handling behind. Finally, a null or unlabelled third entry neither throws nor alters the message. A check that a tap on a span without a listener leaves the dialog open would also confirm that the shared path treats all choices alike.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal prompt whose text, optional title and up to two buttons come from a DialogButton.
+ * Shows a modal prompt whose text, optional title and choices come from a DialogButton. The first
+ * two choices are buttons; any further ones are tappable lines below the text and act the same.
  * setButtonInfo stores the data and rebuilds the content. A button tap passes that button's tag to
  * the BaseDialog listener with code 0 and then dismisses. Outside taps and back presses do not
  * close it, so the close icon or a button is the way out.
@@ -7,6 +8,11 @@
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,25 +64,14 @@
             }
         });
         leftButton = contentView.findViewById(R.id.left_button);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing at all, not even dismissing.
-                if (listener != null) {
-                    listener.onResultWithData(0, (v.getTag()));
-                    dismiss();
-                }
+                deliverResult(v.getTag());
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResultWithData(0, (v.getTag()));
-                    dismiss();
-                }
-            }
-        });
+        };
+        leftButton.setOnClickListener(buttonListener);
+        rightButton.setOnClickListener(buttonListener);
     }
 
     private void refreshContent() {
@@ -85,7 +80,7 @@
             return;
         }
         if (null != tipsText) {
-            tipsText.setText(buttonInfo.getContent());
+            bindTips();
         }
         // Both buttons are hidden and the divider shown first, so a rebind with fewer buttons does
         // not keep earlier ones.
@@ -101,9 +96,9 @@
             titleText.setText(buttonInfo.getText());
         }
         if (ListUtils.isNotEmpty(buttonInfo.getButton())) {
-            // Only the first two entries are used: index 0 fills the left button and index 1 the
-            // right; more are ignored. With one entry, only the left button shows and the divider
-            // stays. With two entries, both show and the divider is hidden.
+            // Only the first two entries are used here: index 0 fills the left button and index 1
+            // the right; bindTips shows the others. With one entry, only the left button shows and
+            // the divider stays. With two or more, both show and the divider is hidden.
             for (int i = 0; i < buttonInfo.getButton().size(); i++) {
                 DialogButton dialogButton = buttonInfo.getButton().get(i);
                 if (i == 0 && null != leftButton) {
@@ -122,6 +117,60 @@
         }
     }
 
+    private void bindTips() {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        CharSequence content = buttonInfo.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            tips.append(content);
+        }
+        int contentLength = tips.length();
+        if (ListUtils.isNotEmpty(buttonInfo.getButton())) {
+            // Entries 0 and 1 have their own button views.
+            for (int i = 2; i < buttonInfo.getButton().size(); i++) {
+                appendChoice(tips, buttonInfo.getButton().get(i));
+            }
+        }
+        if (tips.length() == contentLength) {
+            // An earlier bind with more choices may have left link handling on the view.
+            if (tipsText.getMovementMethod() instanceof LinkMovementMethod) {
+                tipsText.setMovementMethod(null);
+            }
+            tipsText.setText(buttonInfo.getContent());
+            return;
+        }
+        tipsText.setText(tips);
+        // Clickable spans only receive taps through this movement method.
+        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendChoice(SpannableStringBuilder tips, DialogButton choice) {
+        // A choice without a label would leave nothing to tap.
+        if (choice == null || TextUtils.isEmpty(choice.getText())) {
+            return;
+        }
+        if (tips.length() > 0) {
+            // The blank line keeps neighbouring tap targets apart.
+            tips.append("\n\n");
+        }
+        int start = tips.length();
+        tips.append(choice.getText());
+        final Object tag = choice.getTag();
+        tips.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                deliverResult(tag);
+            }
+        }, start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void deliverResult(Object tag) {
+        // Without a listener the tap does nothing at all, not even dismissing.
+        if (listener != null) {
+            listener.onResultWithData(0, tag);
+            dismiss();
+        }
+    }
+
     public void setCloseIconVisible(boolean visible) {
         // With the icon hidden and cancelling disabled, a button tap is the remaining way to close
         // the dialog.
